A join's sender identity is stored as three loose int flags, vip, isGoddess and isPeople, where only the value 1 means "set". The bean gives no way to know which identity wins when several flags are set, so every screen has to repeat the same precedence chain by hand, and anything that builds a Join locally can leave contradictory flags. I want the bean itself to report one resolved identity, and to offer a safe way to set the flags from an identity. The parceled form and the existing getters and setters must stay exactly as they are.

Today the class holds ten fields and exposes each through a getter and a setter that store values unchanged. Three of those fields, vip, isGoddess and isPeople, are declared as plain ints but act as on/off markers. Nothing in the bean says what value counts as "on", which combinations are allowed, or what a combination means. The join list adapter decides the badge with a hand-written chain: it checks getVip() == 1 first and, only if that fails, getIsGoddess() == 1. That chain is the only place the precedence is written down. Any other screen that needs the same answer has to copy it and get it right.

This is a real gap in the bean's own job. A Join exists to describe one join entry, and who sent it is part of that description. The raw flags carry the data, but the meaning of the data lives only in the caller. Two callers that write the chain in a different order would show different badges for the same join, and nothing in the type would flag the mismatch.

I want the meaning inside the class. The bean should have one nested enum, Identity, with the values VIP, GODDESS, PEOPLE and ORDINARY. A static Identity.of(vip, isGoddess, isPeople) resolves the three flags by a fixed precedence: VIP first, then GODDESS, then PEOPLE, with ORDINARY when none is set. The instance method identity() delegates to it using the current field values. The order matches the adapter's existing if/else, so switching the adapter over later cannot change what any user sees.

What counts as "set" needs to be exact. The adapter compares against 1, not against "non-zero", so I define a public constant FLAG_ON equal to 1 and treat only that value as set. A vip of 2 is therefore not VIP. That is surprising on its own, but it is exactly what the adapter does today, and copying that rule is the point. I also add FLAG_OFF equal to 0, which is the value the default constructor leaves in every int. Both constants are static, so they are not instance state and do not touch the parcel layout. Bean-based JSON mappers generally skip static fields, so I do not expect them to appear in responses either, though that still has to be checked against the mapper the program uses.

Naming matters because the bean is most likely filled from server JSON. The ListResponse<Join> callback suggests a mapper builds these objects. If I called the accessor getIdentity(), or added boolean isVip() style methods, a getter-driven mapper could start treating them as properties. It might write them out or try to read them back, and isGoddess as a method name would also collide with the existing field's bean naming. So the accessor is identity() with no get prefix. The comparison helper is hasIdentity(Identity), and the mutator is applyIdentity(Identity). None of these names follows the get/is/set pattern. The existing getIsGoddess, setVip and the rest stay untouched, so every current caller compiles and behaves as before.

Computing the identity on each call, instead of caching it in a field, follows from the same concern. A cached field would have to be kept in sync by every setter, parceled or deliberately left out, and guarded against mappers that write the raw fields directly without going through setters. Deriving it each time from three int comparisons is cheap and cannot go stale. Whatever path filled vip, isGoddess and isPeople, identity() reflects it.

The other direction matters too. Code that builds a Join locally, for example to show an entry optimistically before the server confirms it, today has to call up to three setters and remember to clear the flags that do not apply. applyIdentity sets the matching flag to FLAG_ON and the other two to FLAG_OFF, and ORDINARY clears all three. After the call, identity() always returns the value that was applied. This round trip is the main property a test should pin down, for every enum constant. A null argument would make it unclear what state to leave the flags in, so applyIdentity throws IllegalArgumentException with the message "identity == null" instead of guessing.

hasIdentity is a small convenience. It compares identity() to the argument with ==. identity() never returns null, so passing null simply yields false, and that needs no special branch. Identity also gets isBadged(), which is true for everything except ORDINARY. Callers that only decide whether to show any badge at all can then use one call instead of checking three flags.

I considered keeping the precedence as a static helper on Join that takes the three ints and returns an int code. That would fit the int-heavy style of the fields, but it leaves callers comparing magic numbers again, which is the same weakness in another form. An enum gives exhaustiveness in switch statements and a readable value in the debugger. It also makes the precedence order visible in the declaration order, and I state that in the enum's comment.

The parcel contract is the part I must not disturb. writeToParcel writes string, int, int, string, string, string, long, int, int, int, and the protected Parcel constructor reads the same sequence by position. The identity is derived, so it is neither written nor read, and both methods stay exactly as they are. I extend the comment above writeToParcel to say the identity is recomputed after reading. I also extend the class header to mention the derived identity and that it is never parceled. That way nobody later "fixes" the apparent omission by adding a parcel field and breaks the positional order.

Take one example: a Join with vip = 1, isGoddess = 1 and isPeople = 0. Today the bean has nothing to say about it, and the adapter's chain picks the VIP branch because it checks vip first. With the new lines, identity() returns VIP through the same precedence, hasIdentity(Identity.GODDESS) is false, and isBadged() on the result is true. The two paths agree.

A second example is a freshly constructed Join(). It has vip = 0, isGoddess = 0 and isPeople = 0, because the default constructor leaves numbers at 0. identity() returns ORDINARY and isBadged() is false. Calling applyIdentity(Identity.PEOPLE) then leaves vip = 0, isGoddess = 0 and isPeople = 1, and identity() becomes PEOPLE. Parceling that object and reading it back through CREATOR restores the same three ints, so the copy also reports PEOPLE. I add a clause to the default constructor's comment noting that a new instance starts as ORDINARY.

Beyond the round trip through applyIdentity, a test should cover Identity.of for all eight combinations of 0 and 1. That pins the precedence, including the case where all three flags are set, which must give VIP. It should check that a value such as 2 in any flag counts as unset, matching the adapter's == 1 comparison. It should also parcel a Join with mixed flags and confirm that identity() is the same before and after, which proves the derived value depends only on the three existing parcel fields. No new import is needed: the enum, the constants and the methods use only the language itself and the fields already in the class.

@@ -3,6 +3,8 @@
  * setters store values unchanged. All ten fields are written by writeToParcel and read back by the
  * protected Parcel constructor in the same positional order, and CREATOR lets the framework call
  * that constructor. Changing any field's type must be done in both parcel methods at once.
+ * The three flags vip, isGoddess and isPeople are also exposed as one resolved Identity, which is
+ * derived from them on demand and is never parceled itself.
  */
 package org.lornelia.MIAN.bean;
 
@@ -22,6 +24,51 @@
     private int userId;
     private int vip;
 
+    /**
+     * Value the server uses in vip, isGoddess and isPeople to mark a flag as set. Any other value,
+     * including the default 0, counts as unset.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by applyIdentity into every flag that does not match the applied identity.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The single identity a join's sender is shown with. When several flags are set at once the
+     * earlier constant wins: VIP before GODDESS before PEOPLE. ORDINARY means no flag is set.
+     */
+    public enum Identity {
+        VIP,
+        GODDESS,
+        PEOPLE,
+        ORDINARY;
+
+        /**
+         * Resolves the three raw flags by the fixed precedence. Only FLAG_ON counts as set.
+         */
+        public static Identity of(int vip, int isGoddess, int isPeople) {
+            if (vip == FLAG_ON) {
+                return VIP;
+            }
+            if (isGoddess == FLAG_ON) {
+                return GODDESS;
+            }
+            if (isPeople == FLAG_ON) {
+                return PEOPLE;
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * True for every identity that carries a badge, that is all but ORDINARY.
+         */
+        public boolean isBadged() {
+            return this != ORDINARY;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -62,6 +109,22 @@
         return vip;
     }
 
+    /**
+     * Identity derived from vip, isGoddess and isPeople by the precedence of Identity.of. It is
+     * computed on each call, so it always reflects the current flag values. The name has no get
+     * prefix on purpose, so that bean-based JSON mappers do not treat it as a property.
+     */
+    public Identity identity() {
+        return Identity.of(vip, isGoddess, isPeople);
+    }
+
+    /**
+     * Whether the resolved identity is exactly the given one. A null argument yields false.
+     */
+    public boolean hasIdentity(Identity identity) {
+        return identity() == identity;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -103,7 +166,21 @@
     }
 
     /**
-     * Leaves strings null and numbers 0 until setters fill them.
+     * Sets vip, isGoddess and isPeople so that identity() returns the given value: the matching
+     * flag becomes FLAG_ON and the other two become FLAG_OFF. ORDINARY clears all three. A null
+     * argument is rejected, because it would leave the flags in an unknown state.
+     */
+    public void applyIdentity(Identity identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity == null");
+        }
+        this.vip = identity == Identity.VIP ? FLAG_ON : FLAG_OFF;
+        this.isGoddess = identity == Identity.GODDESS ? FLAG_ON : FLAG_OFF;
+        this.isPeople = identity == Identity.PEOPLE ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Leaves strings null and numbers 0 until setters fill them, so identity() starts as ORDINARY.
      */
     public Join() {
     }
@@ -119,7 +196,8 @@
     /**
      * The sequence is string, int, int, string, string, string, long, int, int, int. The reader
      * takes values by position with no tags, so a mismatch with the Parcel constructor misassigns
-     * fields or fails on read.
+     * fields or fails on read. The derived identity is not written; it is recomputed from vip,
+     * isGoddess and isPeople after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
